When the parse problems table behaves oddly, nothing explains why. A row whose target element cannot be found gives no trace of its id, long descriptions and received values are cut with the full text lost, a missing expectation just reads "null", and a click that does nothing looks like one that failed. Please make the table's row building and click handling diagnosable from the application log: missing elements should stand out as warnings, and the rest should be detail that is off by default. What the table shows and what clicks do must not change.

The table turns each parse problem into a row object once, and that is where most information disappears. The constructor asks the data model for the element by id, takes whatever comes back, and passes it straight on to the display name lookup. If the lookup yields null, nothing at this point says so. Either the name lookup copes and the row carries some odd name, or it fails and the stack trace probably does not mention which id was involved.

The same constructor cuts two texts. The problem description is limited to 450 characters and the received value to 250, and in both cases the local variable holding the full text is overwritten by the shortened one. After that, the row has no memory that anything was cut. For somebody trying to understand why a pasted cell was rejected, the interesting part may well be past the limit.

The expectation has a quieter problem. It is wrapped with String.format in html tags, and a null becomes the word "null" inside them, as the comment there already admits. The cell then looks as if the expected value were literally that word, and only a debugger can tell the two cases apart.

Click handling is equally silent. The selected view row is translated to a model row through the sorter, and then one of several things happens: the callback gets the element and property, or a single click selects in the plot, or a double click opens the edit panel, or a higher click count does nothing at all. From the outside, a wrong row mapping, a missing element and an ignored third click all look like a table that did not respond.

I want log entries at exactly those decision points, and nothing else to move. For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and I know of no logger already set up in this class to reuse. If the application has a house logging facade, it still has to be checked whether java.util.logging is routed into it; the calls are few enough that switching later would be easy.

Levels matter more than wording here. An element that cannot be found is abnormal, because a problem row is supposed to point at something the user can fix, so that is a warning. Shortened texts, a missing expectation, row mappings and ignored clicks are ordinary, so they go out at FINE, which the default java.util.logging configuration does not print. The full texts can come from whatever the user pasted, which is one more reason to keep them at the detailed level.

The missing element warning has to come before the display name lookup. If it came afterwards and the lookup failed on null, the one useful entry would never be written. To name the problem in that entry I also need the real property name, so I read it right after the id instead of after the display name. It only fills a field, so the order should make no difference to the row.

To detect shortening I compare the full text with the result of truncate instead of comparing its length with 450 or 250. I don't want to assume whether the limit is inclusive or whether an ellipsis counts towards it, and a second copy of the numbers could drift from the first. A null text is not treated as shortened, whatever truncate returns for it. The two checks are evaluated into separate locals before being combined, because a direct "or" between the calls would skip the entry for the received value whenever the description had already been cut.

Take a description of 600 characters. Today the row gets the truncated text and the original is gone. With the new lines the row gets the same truncated text, and at FINE there is also an entry that names the property and element id, gives the length as 600 and contains the whole description. A description of ten characters should come back from truncate unchanged, so it produces no entry.

For a null expectation, the cell value today is <html>null</html>, and it stays exactly that. The difference is a FINE entry saying that there is no expectation for that property and element. I considered showing an empty cell instead, but that alters what users see and is a separate decision from making the cause traceable.

For clicks, suppose sorting puts model row 3 at the top and the user clicks view row 0. Today the handler silently reads model row 3. Now a FINE entry reports the click count, view row 0, model row 3 and the problem it found there, which makes a mapping fault obvious. With no callback set, a third quick click falls through both count checks today without a word; it still does nothing to the plot or the panel, but says that it was ignored. The view row and the model row therefore need separate variables, which also lets the log lambdas capture them.

The tabular clipboard adapter sets the edit popup callback before asking for the table, so in that use the plot and edit panel branch is never reached, and the callback branch needs its own entry. In the single click branch the element is fetched again by id, and it may have vanished since the row was built. I log a warning for that, but still pass the null to the navigation helper as happens now. Returning early would be a behaviour change, and whether the helper tolerates null still has to be checked separately.

A short summary after the rows are built gives the total and the number of rows with missing elements, shortened texts or no expectation. It counts only when FINE is enabled. Two flags on the row object carry the facts that can't be recovered later from the stored strings. The per-row FINE entries use message suppliers, so with the default level no strings are assembled for them.

A test should attach a handler to the class logger and pin down both sides. With a 600 character description and a null expectation at FINE, it should see one entry for each, and the cell values should equal the truncated text and <html>null</html>. With both texts too long, it should see two shortening entries. With an id the data model does not know, the warning should be recorded even if the name lookup then throws, and the exception should still reach the caller. For clicks, a count of 3 without a callback should leave the row mapping entry and the ignored entry and no other effect.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -36,9 +38,15 @@
  * to a model row. It then either hands the element and real property name to the optional
  * callback, or selects the element (single click) or opens its edit panel (double click).
  * _tableModel is written by getTable and read by that listener.
+ *
+ * Row building and click handling are logged. An element that cannot be found is a warning, all
+ * other entries are written at level FINE. Entries name a problem by its real property name and
+ * element id.
  */
 public class ParseProblemsTableUi
 {
+  private static final Logger LOGGER = Logger.getLogger(ParseProblemsTableUi.class.getName());
+
   private List<TabularParseProblem> _problems;
   private BiConsumer<GuiModelElementWrapper, String> _showEditPopupCallback;
   private AuroraTableModel<ParseProblemInfo> _tableModel;
@@ -68,6 +76,7 @@
     {
       allProblems.add(new ParseProblemInfo(problem));
     }
+    logTableContents(allProblems);
 
     // The order of this list is the column order in the table: Target element, Property, Problem
     // description, Received, Expected.
@@ -114,6 +123,41 @@
     return table;
   }
 
+  /**
+   * Logs the number of rows and how many of them show less than the parse problem contained. The
+   * rows are only counted when the entry is really written.
+   */
+  private void logTableContents(List<ParseProblemInfo> allProblems)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    int missingElements = 0;
+    int shortenedTexts = 0;
+    int missingExpectations = 0;
+    for (ParseProblemInfo parseProblemInfo : allProblems)
+    {
+      if (parseProblemInfo._targetElement == null)
+      {
+        missingElements++;
+      }
+      if (parseProblemInfo._textShortened)
+      {
+        shortenedTexts++;
+      }
+      if (parseProblemInfo._expectationMissing)
+      {
+        missingExpectations++;
+      }
+    }
+    LOGGER.fine("Parse problems table has " + allProblems.size() + " rows, "
+        + missingElements + " without a target element, "
+        + shortenedTexts + " with shortened texts, "
+        + missingExpectations + " without an expectation");
+  }
+
   private class PropertyColumn extends AuroraTableModel.ReadOnlyTableColumn<ParseProblemInfo>
   {
     @Override
@@ -209,27 +253,65 @@
     private String _problemDescription;
     private String _received;
     private String _expected;
+    // Only for the log: the display strings above no longer tell these cases apart.
+    private boolean _textShortened;
+    private boolean _expectationMissing;
 
     private ParseProblemInfo(TabularParseProblem problem)
     {
       _targetElementId = problem.getId();
+      // Read before anything is logged, because describe() uses it.
+      _realPropertyName = problem.getRealPropertyName();
       _targetElement = GuiFacade.getGuiDataModel().getElement(_targetElementId);
+      if (_targetElement == null)
+      {
+        // Logged before the name lookup, so the id is on record even if that lookup fails.
+        LOGGER.warning(() -> "No element found in the data model for " + describe());
+      }
       _targetElementName = GuiFacade.getTerminologyManager().getDisplayName(_targetElement);
       _displayPropertyName = problem.getDisplayPropertyName();
-      _realPropertyName = problem.getRealPropertyName();
       // The description is limited to 450 characters and the received value to 250, the same
       // limits used by ParseProblemLabelBuilder. Here the received value is not HTML-escaped.
-      String problemDescription = problem.getProblemDescription();
-      problemDescription = StringManipulator.truncate(problemDescription, 450);
-      _problemDescription = problemDescription;
-      String received = problem.getAttemptedValue();
-      received = StringManipulator.truncate(received, 250);
-      _received = received;
+      String fullDescription = problem.getProblemDescription();
+      _problemDescription = StringManipulator.truncate(fullDescription, 450);
+      String fullReceived = problem.getAttemptedValue();
+      _received = StringManipulator.truncate(fullReceived, 250);
+      // Both checks must run, so that each shortened text gets its own log entry.
+      boolean descriptionShortened = logIfShortened("problem description", fullDescription, _problemDescription);
+      boolean receivedShortened = logIfShortened("received value", fullReceived, _received);
+      _textShortened = descriptionShortened || receivedShortened;
       String expected = problem.getExpectation();
+      _expectationMissing = expected == null;
+      if (_expectationMissing)
+      {
+        LOGGER.fine(() -> "No expectation given for " + describe());
+      }
       // Wrapping the text in html tags makes the cell render it as HTML. A null expectation
       // becomes the text "null" inside the tags.
       expected = String.format("<html>%s</html>", expected);
       _expected = expected;
+    }
+
+    /**
+     * Logs the full text if the table shows a different, shortened one. Returns whether it does.
+     */
+    private boolean logIfShortened(String textName, String fullText, String shownText)
+    {
+      if (fullText == null || fullText.equals(shownText))
+      {
+        return false;
+      }
+      LOGGER.fine(() -> "The " + textName + " is shortened in the table for " + describe()
+          + ", full text (" + fullText.length() + " characters): " + fullText);
+      return true;
+    }
+
+    /**
+     * Names this problem in log entries.
+     */
+    private String describe()
+    {
+      return "property " + _realPropertyName + " of element " + _targetElementId;
     }
   }
 
@@ -253,28 +335,44 @@
           TableSorter tableSorter = (TableSorter)table.getModel();
           // Converts the view row to a row of _tableModel. For example, if sorting puts model row
           // 3 at the top, a click on view row 0 reads model row 3.
-          selRow = tableSorter.modelIndex(selRow);
-          ParseProblemInfo parseProblemInfo = _tableModel.getRowObject(selRow);
+          int modelRow = tableSorter.modelIndex(selRow);
+          ParseProblemInfo parseProblemInfo = _tableModel.getRowObject(modelRow);
+          LOGGER.fine(() -> "Click with count " + e.getClickCount() + " on view row " + selRow
+              + ", model row " + modelRow + ": " + parseProblemInfo.describe());
           if (_showEditPopupCallback != null)
           {
+            LOGGER.fine(() -> "Calling the edit popup callback for " + parseProblemInfo.describe());
             _showEditPopupCallback.accept(parseProblemInfo._targetElement, parseProblemInfo._realPropertyName);
           }
           else
           {
             // A double-click delivers a click with count 1 and then one with count 2, so the
             // element is first selected in the plot and then its edit panel opens. Counts above 2
-            // do nothing.
+            // only leave a log entry.
             if (e.getClickCount() == 1)
             {
-              _navHelper.setElement(GuiFacade.getGuiDataModel().getElement(parseProblemInfo._targetElementId));
+              GuiModelElementWrapper element = GuiFacade.getGuiDataModel().getElement(parseProblemInfo._targetElementId);
+              if (element == null)
+              {
+                LOGGER.warning(() -> "No element to select in the plot for " + parseProblemInfo.describe());
+              }
+              _navHelper.setElement(element);
               _navHelper.selectElementInPlot();
             }
             else if (e.getClickCount() == 2)
             {
+              LOGGER.fine(() -> "Opening the edit panel for " + parseProblemInfo.describe());
               EditPropertiesAction.showEditPanel(parseProblemInfo._targetElementId, parseProblemInfo._realPropertyName, dataModel, table);
             }
-
+            else
+            {
+              LOGGER.fine(() -> "Ignoring click with count " + e.getClickCount() + " for " + parseProblemInfo.describe());
+            }
           }
+        }
+        else
+        {
+          LOGGER.fine("Ignoring click in the parse problems table, no row is selected");
         }
       }
     }
